When a user edits an order remark and then taps the toolbar back arrow, whatever they typed is thrown away without any warning. It is easy to tap the arrow instead of "完成" and lose a long note for the kitchen.

The back arrow should ask before discarding text that differs from the remark the page opened with, offering to discard it or keep editing. If nothing meaningful has changed, it should leave straight away as it does today. The "完成" button, and where the back arrow returns to, stay as they are.

Today the `R.id.toolbarNavigation` case in `onClick` does one thing. It returns to `nextFragment` when one is set, and otherwise hands the click to `super.onClick(v)`. It never looks at `remarkEditText`. Anything typed since the page opened is dropped silently. The only way to keep an edit is the `R.id.toolbarRightMenu` button, which posts the trimmed text on the EventBus and then leaves. The two buttons sit at opposite ends of the toolbar, but nothing protects the user from pressing the wrong one.

The page already has what it needs to tell whether there is anything to lose. `remark` holds the starting value read from the arguments in `onCreate`, and `remarkEditText` holds the current text. I add a private `hasUnsavedChanges()` that compares the two the same way "完成" would report them: the current text trimmed, against the starting remark trimmed, with a null remark treated as the empty string. That way the check matches what the receiving order page would actually get. Whitespace at the ends, which "完成" would strip anyway, does not count as a change.

Some examples. With a starting remark of "少放辣", if the user types "少放辣，多加葱" and taps the back arrow, the edit is lost today. With this change, a confirmation dialog appears. If the page was opened with a null remark and the box is still empty, both sides compare as "". No dialog appears, and the page leaves exactly as before. With a starting remark of "少放辣 " and the box reading "少放辣", both trim to "少放辣", so again there is no prompt.

For the prompt itself I use `android.app.AlertDialog` built on `getActivity()`. It is plain platform API, so no new dependency is needed. The message, "放弃对备注的修改？", and the buttons, "放弃" and "继续编辑", are literal Chinese strings. That matches how `applyToolbarState` already sets `rightText = "完成"` as a literal. The negative button has a null listener, so it just closes the dialog and leaves the text and cursor untouched. The positive button runs the same navigation as before.

To avoid two copies of that navigation, I move the existing branch (`nextFragment` when set, otherwise `super.onClick(v)`) into a private `leaveWithoutSaving(View v)`. Both the no-change path and the dialog's confirm path call it. Calling `super.onClick(v)` from a private method of the subclass still reaches the base class handler. So the fallback behaviour for pages opened without a `nextFragment` is unchanged. The view has to be captured as a final parameter so the anonymous `DialogInterface.OnClickListener` can pass it along.

I considered making the prompt decide on raw text, without trimming. That would nag the user about a trailing space that "完成" would discard anyway, which is confusing. I also considered skipping the EventBus post on "完成" when nothing changed, for symmetry. But that changes what the order page receives, and the toolbarRightMenu comment says the empty post is deliberate so the receiver can clear the remark. That path stays as it is.

A second tap on the back arrow while the dialog is up should not stack another dialog. So I keep the dialog in a field, `discardDialog`, and `confirmDiscard` returns early when it is already showing. The field also lets me dismiss the dialog when the view goes away.

I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. This avoids a leaked window if the fragment is torn down behind an open dialog, for example when the host removes it. `FragmentBase` probably does its own view cleanup in `onDestroyView`, so calling super is required. I have not checked whether it declares that method in any special way.

`hasUnsavedChanges` returns false when `remarkEditText` is still null. The toolbar can only be tapped once the page is visible, after `onActivityCreated` has assigned the field. Still, a toolbar click arriving early should fall back to the old behaviour rather than throw. On the "完成" side nothing changes: it still posts the trimmed text, calls `onBackPressed()` and removes the fragment without animation, with no prompt.

The file's header comment describes the back arrow as returning to `nextFragment` or deferring to the base class. That is no longer the whole story, so I update it to say that the arrow asks first when the text differs from the starting remark. The inline comment in the navigation case gets a matching note. The class Javadoc only talks about the EventBus post and is still accurate.

The hardware back key probably goes through `FragmentBase`'s own handling, not this `onClick`. I leave it alone here. The task is about the toolbar arrow, and changing how the base class routes hardware back would affect every sibling page.

A test should cover four cases. First, opening the page with "少放辣", changing the text to "少放辣，多加葱" and clicking the navigation view shows a dialog and keeps the page up. Second, confirming "放弃" then navigates as before. Third, choosing "继续编辑" keeps the typed text. Fourth, clicking the arrow without changes, or with only leading or trailing spaces added, navigates immediately with no dialog. The existing test that sets "少放辣" on `remarkEditText` and presumably taps "完成" should still pass unchanged, since that path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit an order remark. The starting text comes from the remark argument in onCreate
  * and is put into the edit box in onActivityCreated. The toolbar's right-hand text button sends
- * the trimmed result back, then leaves the page. The back arrow returns to nextFragment when one
- * is set and otherwise leaves the click to the base class.
+ * the trimmed result back, then leaves the page. The back arrow first asks for confirmation when
+ * the trimmed text differs from the trimmed starting remark; once confirmed, or when nothing has
+ * changed, it returns to nextFragment when one is set and otherwise leaves the click to the base
+ * class.
  */
 package com.pridatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
  */
 public class FragmentEditRemark extends FragmentBase {
     private EditText remarkEditText;
+    /**
+     * Confirmation shown when the back arrow is tapped with unsaved changes. Kept so that a second
+     * tap does not stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Starting remark from the arguments. It is null when newInstance was not used or was given
      * null, and then the edit box stays empty.
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
@@ -90,11 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbarNavigation:
-                // 返回订单页面
-                if (nextFragment != null) {
-                    showFragment(nextFragment, true);
+                // 返回订单页面，有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(v);
                 } else {
-                    super.onClick(v);
+                    leaveWithoutSaving(v);
                 }
                 break;
             case R.id.toolbarRightMenu:
@@ -107,4 +125,41 @@
                 break;
         }
     }
+
+    /**
+     * True when the trimmed text differs from the trimmed starting remark, i.e. when 完成 would
+     * send something other than what the page opened with. A null starting remark counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (remarkEditText == null) {
+            return false;
+        }
+        String current = remarkEditText.getText().toString().trim();
+        String original = remark == null ? "" : remark.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard(final View v) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃对备注的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving(View v) {
+        if (nextFragment != null) {
+            showFragment(nextFragment, true);
+        } else {
+            super.onClick(v);
+        }
+    }
 }
